Typing in a filter's search box only finds values whose label contains the text with the exact same accents. In a Spanish-language catalogue that is awkward: someone who types "ingles" or "espanol" on a keyboard without easy accent entry gets no match for "Inglés" or "Español". The text filter should ignore accents and other diacritics as well as case by default. Callers that need strict matching should be able to turn this off. Clearing the query, and showing the full list in that case, should keep working as it does now.

Today `filterValues` builds its filtered copy by lower-casing each value label from `filter.getValueLabel(i)` and the query, then doing a plain `contains`. The only leniency is case. Any accented character in a label has to be typed exactly. In this app the filters are languages, themes and formats, and the keys are Spanish. Labels such as "Inglés" or "Portugués" are therefore common, and users often type without accents. The cause is simply that the comparison works on raw code points.

The standard way to fold accents in Java is `java.text.Normalizer`. Decomposing to NFD splits "é" into "e" plus a combining acute accent, and stripping the `\p{M}` class then removes the marks. It needs no new library, only an import. I considered a hand-written replacement table for the Spanish vowels and "ñ", but it would miss other diacritics that theme or language labels might carry. NFD plus mark stripping covers them all uniformly.

I will put the preparation in one private helper. It lower-cases the text as the code does now and strips marks only when a new boolean field allows it. The query and each label pass through the same helper, so the two sides are always folded the same way. I normalise the query once before the loop rather than once per value. The field defaults to true, because the task asks for accent folding by default. A public setter lets a caller switch back to strict matching. The setter does not re-run the filter. It only affects the next `filterValues` call, and I will say so in its doc comment.

One ordering detail matters. The present code checks `nameToFilter.isEmpty()` on the raw query before doing anything else. I will check emptiness on the folded query instead. With folding off, the folded query is just the lower-cased query, which is empty exactly when the raw one is, so nothing changes. With folding on, a query made only of combining marks folds to "". Under the old ordering it would have produced a "filtered" copy containing every value, because every string contains "". Resetting is the better outcome there, and it keeps the rule that an empty query clears the filter.

Here are two examples with labels "Español" and "Inglés". Now, the query "ingles" yields an empty filtered list, because "inglés" does not contain "ingles". With the new lines both sides fold to "ingles", so the Inglés row appears. The query "Espa" gives the Español row under both, since the folding leaves that prefix alone. The query "é" currently matches only Inglés. After the change it folds to "e" and matches both labels, because "espanol" also contains an "e". That broader match is the intended effect of ignoring accents.

Nothing else in the adapter moves. Matches are still rebuilt from the original label, count and tags, so the displayed text keeps its accents; only the comparison is folded. `getDisplayedValues`, which the results presenter reads, still returns the filtered copy. Its contents can only grow relative to today when folding is on, and are identical when it is off. The comment above the match test currently says matching is a case-insensitive substring test. I will update it to mention accents and the option so it stays true.

Lower-casing uses the default locale, as before. I fold after lower-casing, and that order is fine because lower-casing does not introduce combining marks for these scripts. Labels for themes probably come from the cached remote string, but the helper treats whatever `getValueLabel` returns the same way, so that is probably unaffected.

A test should pin down several cases. "ingles" must match "Inglés" by default and not match once folding is disabled. An empty query must still reset to the unfiltered rows. A query of only a combining mark must reset rather than list everything. Matched rows must keep their accented labels and their counts.

@@ -17,6 +17,7 @@
 
 import es.velvitro.eleo.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,11 @@
      * visibleCount.
      */
     private boolean selectionOnly = false;
+    /**
+     * When true, filterValues ignores accents and other diacritics on both the query and the
+     * labels, besides case.
+     */
+    private boolean accentInsensitiveFilter = true;
     /**
      * Filter key whose values use the format row layout; getItemViewType compares it without
      * regard to case.
@@ -284,15 +290,18 @@
      * @param nameToFilter the text the value labels must contain
      */
     public void filterValues(String nameToFilter) {
-        // An empty query clears the text filter instead of matching every label.
-        if (nameToFilter.isEmpty()) {
+        // An empty query, or one that is empty once folded, clears the text filter instead of
+        // matching every label.
+        String query = toSearchable(nameToFilter);
+        if (query.isEmpty()) {
             resetFilter();
         } else {
             this.filteredValues = new ArrayList<>();
             for (int i = 0; i < filter.size(); i++) {
-                // Matching is a case-insensitive substring test on value labels; each match
-                // becomes a new value built from its label, count and tags.
-                if (filter.getValueLabel(i).toLowerCase().contains(nameToFilter.toLowerCase())) {
+                // Matching is a case-insensitive substring test on value labels that also ignores
+                // accents unless that is turned off; each match becomes a new value built from
+                // its label, count and tags.
+                if (toSearchable(filter.getValueLabel(i)).contains(query)) {
                     this.filteredValues.add(new SearchFilterValue(filter.getValueLabel(i),
                             filter.getValueCount(i),
                             filter.getValues().get(i).getTags()));
@@ -320,6 +329,31 @@
      */
     public void setSelectionOnly(boolean selection) {
         this.selectionOnly = selection;
+    }
+
+    /**
+     * Sets whether text filtering ignores accents and other diacritics. Takes effect on the next
+     * call to filterValues.
+     *
+     * @param ignoreAccents true to let "espanol" match "Español"
+     */
+    public void setAccentInsensitiveFilter(boolean ignoreAccents) {
+        this.accentInsensitiveFilter = ignoreAccents;
+    }
+
+    /**
+     * Prepares a label or query for matching: lower-cased and, when accent-insensitive filtering
+     * is on, with combining marks removed, so "Español" becomes "espanol".
+     *
+     * @param text the label or query
+     * @return the text to compare
+     */
+    private String toSearchable(String text) {
+        String lower = text.toLowerCase();
+        if (!accentInsensitiveFilter) {
+            return lower;
+        }
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     /**
